When the peer's chain is unusable, buildChain fails with unchecked exceptions. An empty chain gives NoSuchElementException, a null entry gives NullPointerException, and a non-X.509 entry gives ClassCastException. None of these says what is wrong. Such chains should be rejected as unverified peers with a clear reason. The "no trusted issuer" message should name the certificate briefly instead of dumping it whole.

Today buildChain copies the list into an ArrayDeque and calls removeFirst straight away. The comment above that line admits that an empty chain throws NoSuchElementException and that non-X509 entries fail the casts further down. There is a third case it does not mention: ArrayDeque rejects null elements, so a chain holding a null entry throws NullPointerException from the constructor. All three escape as runtime exceptions. Callers that catch SSLPeerUnverifiedException to treat a bad peer as unverified will not catch them, and the messages say nothing about the chain.

I want to check the input once, before the deque is built. If the list is empty, I throw SSLPeerUnverifiedException saying the peer presented an empty chain. Then I walk the list by index. For any entry that is not an X509Certificate, I throw with its index and either its getType() or "null". I considered catching ClassCastException around the casts instead. That approach cannot report the index. It also never sees a null, because the ArrayDeque constructor has already failed by then. A check up front is clearer and covers every case. This is stricter than before in one case. Take a leaf that the index trusts directly, followed by a junk entry. Today the walk returns before the junk entry is ever cast, so the chain succeeds. With the check, that chain is rejected. A non-X.509 element in a TLS peer chain is malformed input, so I am willing to make that change and I state it in the task. The old comment about empty chains and casts becomes false, so I rewrite it.

The second weakness is the "Failed to find a trusted cert that signed" message. It concatenates toVerify, and an X509Certificate's toString is a multi-line dump of the whole certificate, including its key and extensions. What someone debugging needs is the subject and the issuer it was looking for, plus how many presented certificates were left unused. A large unused count points at a chain that is out of order or foreign rather than just incomplete. I keep the existing prefix so the message still reads the same way. I leave the "too long" exception as it is, since it is not part of this problem.

Two examples. For an empty list, the present code throws NoSuchElementException from removeFirst. The new code throws SSLPeerUnverifiedException with "Peer presented an empty certificate chain". For [leaf, x] where x is a certificate whose getType() is "PGP", and the leaf is not directly trusted, the present code throws ClassCastException inside the issuer search. The new code throws "Certificate at index 1 is not an X.509 certificate: PGP". For [leaf] where nothing signs the leaf, the message becomes the prefix followed by the leaf's subject DN, its issuer DN and "0 unused certificate(s) in the presented chain".

Tests should pin down several cases. An empty list should throw SSLPeerUnverifiedException with the empty-chain text, and a list containing null or a non-X.509 certificate should throw it with the index and type text. An untrusted leaf should produce the subject, issuer and unused-count text. Valid chains should still build exactly as before.

@@ -27,8 +27,20 @@
     @Override
     public List<Certificate> buildChain(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
-        // The first element is the leaf. An empty chain throws NoSuchElementException here, and
-        // entries that are not X509 fail the casts below.
+        // The first element is the leaf. An empty chain, null entries and entries that are not
+        // X509 are rejected up front as unverified peers instead of failing with unchecked
+        // exceptions further down.
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Peer presented an empty certificate chain");
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            Certificate certificate = chain.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate at index " + i
+                        + " is not an X.509 certificate: "
+                        + (certificate == null ? "null" : certificate.getType()));
+            }
+        }
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
@@ -75,7 +87,9 @@
 
             // No luck.
             if (!trustedCertFound) {
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                        + toVerify.getSubjectDN() + " (issuer: " + toVerify.getIssuerDN() + ", "
+                        + queue.size() + " unused certificate(s) in the presented chain)");
             }
             // Once a trusted certificate has been added, running out of issuers returns the chain
             // built so far.
